Sources handed out by a stored XML copy report no system id, even when the XML they were captured from had one. Relative references in the copied document then have no base to resolve against. Each source should report the system id of the captured one.

The constructor takes a Source and runs it through the transformer into memory, and createSource later wraps the buffered bytes in a StreamSource built from the input stream alone. The bytes carry the markup but not where it came from. That location lives only in the system id of the original Source, and nothing in the constructor reads it. A consumer that meets a relative reference in the copy therefore has no base URI, although the same consumer reading the original source directly would have one.

I want the copy to remember the system id as a string and pass it to the StreamSource constructor that takes a stream and a system id. Keeping the whole original Source would also work, but it would hold on to a possibly consumed stream or a large tree, which defeats the purpose of a byte buffer. Asking callers to supply the id again when they create a source would push the burden onto code that probably no longer has the original. StreamCopyFactory already passes the source in, so its call needs no change.

Take a source with system id file:/themes/page.xml whose content refers to inc/a.xml. Today getSystemId on the result of createSource gives null and the reference has no base; afterwards it gives file:/themes/page.xml and the reference resolves to file:/themes/inc/a.xml. For a source without a system id, the stored value is null, and a StreamSource given null reports null just as it does now. The gzip flag only affects which stream is wrapped, so both modes go through the same line.

The field is an instance field and not transient, because a copy that is serialized and read back should keep its base too. With serialVersionUID fixed at 1, data written earlier still loads and simply yields null for the id. Consumers may notice the id in parser error locations, which is a welcome effect. A test should pin the id with gzip on and off, on repeated createSource calls, after a serialization round trip, and for a source that has none.

@@ -53,6 +53,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * System id of the captured source, or null if it had none. The buffer holds only the markup,
+	 * so the base for relative references has to be kept next to it. Copies that were serialized
+	 * without this field are read back with null.
+	 */
+	private final String systemId;
+
+	/**
 	 * Set once, so createSource always decodes the buffer the same way the constructor encoded it.
 	 */
 	private final boolean bGzip;
@@ -78,6 +85,8 @@
 					Boolean.valueOf(aGzip) });
 
 		this.bGzip = aGzip;
+		// Only the id is kept, not the source itself, which may hold a stream or a whole tree.
+		this.systemId = aSource.getSystemId();
 		// Output in both modes ends up in this in-memory stream, whose bytes become the buffer.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		OutputStream os;
@@ -116,7 +125,10 @@
 				is = gzis;
 			} else
 				is = bais;
-			rc = new StreamSource(is);
+			// The content is read from the stream; the system id only tells the consumer where the
+			// XML came from, so that relative references resolve as they would for the captured
+			// source.
+			rc = new StreamSource(is, systemId);
 		} catch (IOException e) {
 			// An IOException from setting up the decompressing stream is reported as a
 			// TransformerException, the only checked exception this method declares.
